The header and footer indicators in the pull-to-refresh layout are updated by near-identical code in several places. Entering the refreshing state, showing "release to refresh" and restarting the arrow are each written out once for the header and again for the footer. The footer's "fully shown" test is repeated three times. The AdapterView at-top test is split into two branches that reach the same result. Because of this, a fix to one indicator can easily miss the other. I'd like each of these behaviours to exist once and be shared by header and footer, with no change to what the user sees.

The layout has two indicators, a header and a footer. Each one has an arrow, a progress bar and an optional label, and each goes through the same states: 2 while dragging short of the threshold, 3 past it, and 4 while refreshing. Today onTouchEvent spells out every state change by hand, separately for each indicator. On release past the threshold, the header branch hides the arrow, clears its animation, drops its drawable, shows the progress bar and sets the label to refreshing_str if there is a label. The footer branch then repeats those five statements, with "header" replaced by "footer".

The move handling has the same shape. Crossing the threshold sets release_to_refresh on the label, clears the arrow's animation and starts rotateUpAnimation. Falling back below the threshold clears and restarts the arrow without touching the label. Each of these also exists once for the header and once for the footer.

The footer threshold appears three times as Math.abs(x) >= (headerHeight+footerHeight), or its negation written as a "<" comparison. Once is on release and twice during the move. The comment above the move branch already says it "uses the same combined-height threshold as the release handling", which only holds as long as someone keeps the copies in step.

The onInterceptTouchEvent pull-down check for an AdapterView is also more involved than it needs to be. It has one else-if for getFirstVisiblePosition() == 0 with child.getTop() == 0. It then has an else block that repeats the first-visible-position test and accepts a top within 8 pixels of getPaddingTop(). Both branches do the same three things: set pullDirection to PULL_DOWN_STATE, set isIntercept to true and break out of checkContent. Together they are one condition: first visible position is 0, and the top is either 0 or within 8 of the padding.

I want to pull each of these into a small private method on the view. showRefreshing takes the arrow, progress bar and label, and performs the five release statements in their present order. restartArrow clears the arrow's animation and starts rotateUpAnimation. showReleaseToRefresh sets the label if there is one and then calls restartArrow, which keeps today's order of label first, then clear, then start. isFooterFullyShown holds the combined-height comparison, and the move branch's "<" test becomes its negation. isAdapterViewAtTop takes the first child and returns the merged at-top condition.

I pass the views in as parameters rather than writing header and footer versions of each method, because the header and footer fields line up one for one. Two copies of each method would just move the duplication. I considered introducing a small holder object for each indicator, but that would change how the fields are declared and looked up in the constructor and in onFinishInflate. That is a bigger change than the duplication calls for. The state numbers 2, 3 and 4 stay at the call sites, because they are written to two different fields, and onInterceptTouchEvent reads both of them.

For the intercept test I keep the "child == null" branch exactly as it is. It breaks out of checkContent and so skips the ScrollView checks, and that has to stay. The merged branch sits in the else-if position. When the helper returns false, control falls out of the diff > 0 branch just as it does today when neither old branch matched. It then reaches the ScrollView section. isAdapterViewAtTop reads contentAdapterView directly, which is safe because it is only called inside the contentAdapterView != null block. The comment with the padding example moves into the helper's doc, since that is where the tolerance now lives.

Two examples from the intercept test show the behaviour is unchanged. With paddingTop 10, first visible position 0 and a first child top of 5, the old first branch fails because 5 is not 0. The old else branch then sees |5 − 10| = 5 ≤ 8 and intercepts. The new condition evaluates top == 0 as false, then the padding test as true, so it also intercepts. With paddingTop 20 and a top of 0, the old first branch intercepts. The new code takes the top == 0 short-circuit and intercepts too, even though |0 − 20| exceeds 8. A top of 30 with paddingTop 10 fails both old branches and the new condition alike. In that case control moves on to the ScrollView check, when there is one.

For the footer threshold, take a header of 60 and a footer of 50. On release, a margin of −110 gives |−110| ≥ 110, so it enters state 4 both before and after the change. A margin of −109 snaps back to −headerHeight in both. During the move, −109 goes to state 2 through the negated helper, just as the old "<" comparison sent it there. −110 with footerState not already 3 goes to state 3 in both.

Null handling carries over unchanged. headerText and footerText are never assigned here, so the label guard stays inside showRefreshing and showReleaseToRefresh. The arrows and progress bars are used without a null check today, and the helpers do the same. The listener lines that follow the refreshing calls stay as they are. Touching them would change something beyond this cleanup.

No public name changes. setType, setLastUpdated and the two listener setters keep their signatures, and the new methods are all private. The comment above the footer move branch still holds, and is now literally true, since both places call the same helper. The comment on the release threshold, which mentions the −110 example, also still describes the code.

A test should drive the view with synthetic MotionEvents over a ListView child whose first child sits at 0, inside the padding tolerance, or outside it. It should confirm that onInterceptTouchEvent returns true, true and false respectively. It should then release the header at a margin of 0 or more and the footer at the combined height. In both cases the arrow should be GONE with no drawable, the progress bar VISIBLE and the state 4, while a short release should leave the margin at −headerHeight. A move just past each threshold should start the rotation on the matching arrow and leave the other indicator alone.

@@ -254,24 +254,11 @@
 									isIntercept = false;
 									break checkContent;
 								}
-								else if( contentAdapterView.getFirstVisiblePosition() == 0 &&
-									 	 child.getTop() == 0){
-									 	 pullDirection = PULL_DOWN_STATE;
-									 	 isIntercept = true;
-									 	 break checkContent;
-								}else {
-									// This allows a small slack. With a paddingTop of 10, a first
-									// child whose top is anywhere from 2 to 18 still counts as at
-									// the top.
-									int top = child.getTop();
-									int padding = contentAdapterView.getPaddingTop();
-									if ( contentAdapterView.getFirstVisiblePosition() == 0 &&
-											 Math.abs(top - padding) <= 8) {
-										pullDirection = PULL_DOWN_STATE;
-										isIntercept = true;
-										break checkContent;
-									}
-								}									   
+								else if(isAdapterViewAtTop(child)){
+									pullDirection = PULL_DOWN_STATE;
+									isIntercept = true;
+									break checkContent;
+								}
 							}
 							else if(diff < 0){
 								//当childView到达滚动的最下端时，拦截
@@ -371,11 +358,7 @@
 				if (topMargin >= 0) {
 					headerState = 4;
 					setHeaderTopMargin(0);
-					headerArrow.setVisibility(View.GONE);
-					headerArrow.clearAnimation();
-					headerArrow.setImageDrawable(null);
-					headerProgress.setVisibility(View.VISIBLE);
-					if (headerText != null) headerText.setText(R.string.refreshing_str);
+					showRefreshing(headerArrow, headerProgress, headerText);
 					if (headerListener != null) {
 						EmptyCallback listener = headerListener;
 					}
@@ -391,16 +374,12 @@
 				// Pulling up drives the margin negative, and the footer is fully shown once its
 				// magnitude reaches headerHeight + footerHeight. Example: a header of 60 and a
 				// footer of 50 need a margin of -110 or lower.
-				if(Math.abs(topMargin)>= (headerHeight+footerHeight)){
+				if(isFooterFullyShown(topMargin)){
 					footerState = 4;
 					// This holds the layout shifted by exactly header plus footer, so the footer
 					// stays in view while footerState is 4.
 					setHeaderTopMargin(-(headerHeight+footerHeight));
-					footerArrow.setVisibility(View.GONE);
-					footerArrow.clearAnimation();
-					footerArrow.setImageDrawable(null);
-					footerProgress.setVisibility(View.VISIBLE);
-					if (footerText != null) footerText.setText(R.string.refreshing_str);
+					showRefreshing(footerArrow, footerProgress, footerText);
 					if (footerListener != null) {
 						PlaceholderListener listener = footerListener;
 					}
@@ -423,14 +402,11 @@
 				// The label and arrow are only restarted on the first move past the threshold;
 				// state 3 records that this has already happened.
 				if (topMargin2 >= 0 && headerState != 3) {
-					if (headerText != null) headerText.setText(R.string.release_to_refresh);
-					headerArrow.clearAnimation();
-					headerArrow.startAnimation(rotateUpAnimation);
-					headerState = 3;                                           
+					showReleaseToRefresh(headerArrow, headerText);
+					headerState = 3;
 				}
 				else if(topMargin2 <0 && topMargin2 >-headerHeight){
-					headerArrow.clearAnimation();
-					headerArrow.startAnimation(rotateUpAnimation);
+					restartArrow(headerArrow);
 					headerState = 2;
 				}
 			}
@@ -441,15 +417,12 @@
 				Logger.info("PullToRefreshView","pull up!parent view move!");
 				int topMargin2 = movePullView(m);
 				// The footer uses the same combined-height threshold as the release handling.
-				if (Math.abs(topMargin2) >= (headerHeight+footerHeight) && footerState != 3) {
-					if (footerText != null) footerText.setText(R.string.release_to_refresh);
-					footerArrow.clearAnimation();
-					footerArrow.startAnimation(rotateUpAnimation);
+				if (isFooterFullyShown(topMargin2) && footerState != 3) {
+					showReleaseToRefresh(footerArrow, footerText);
 					footerState = 3;
 				}
-				else if(Math.abs(topMargin2) < (headerHeight+footerHeight) ){
-					footerArrow.clearAnimation();
-					footerArrow.startAnimation(rotateUpAnimation);
+				else if(!isFooterFullyShown(topMargin2)){
+					restartArrow(footerArrow);
 					footerState = 2;
 				}
 			}
@@ -502,6 +475,54 @@
 		invalidate();
 	}
 	
+	/**
+	 * Whether the AdapterView shows its first item at the top. The first child counts as at the
+	 * top when its top is exactly 0, or within 8 pixels of the paddingTop. This allows a small
+	 * slack: with a paddingTop of 10, a top anywhere from 2 to 18 still counts as at the top.
+	 */
+	private boolean isAdapterViewAtTop(View firstChild) {
+		if (contentAdapterView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		int top = firstChild.getTop();
+		return top == 0 || Math.abs(top - contentAdapterView.getPaddingTop()) <= 8;
+	}
+
+	/**
+	 * The footer is fully shown once the margin's magnitude reaches headerHeight + footerHeight.
+	 */
+	private boolean isFooterFullyShown(int topMargin) {
+		return Math.abs(topMargin) >= (headerHeight + footerHeight);
+	}
+
+	/**
+	 * Puts a header or footer into its refreshing state: the arrow is stopped, cleared and hidden,
+	 * the progress bar is shown, and the label, if there is one, reads refreshing_str.
+	 */
+	private void showRefreshing(ImageView arrow, ProgressBar progress, TextView text) {
+		arrow.setVisibility(View.GONE);
+		arrow.clearAnimation();
+		arrow.setImageDrawable(null);
+		progress.setVisibility(View.VISIBLE);
+		if (text != null) text.setText(R.string.refreshing_str);
+	}
+
+	/**
+	 * Shows release_to_refresh on the label, if there is one, and restarts the arrow's turn.
+	 */
+	private void showReleaseToRefresh(ImageView arrow, TextView text) {
+		if (text != null) text.setText(R.string.release_to_refresh);
+		restartArrow(arrow);
+	}
+
+	/**
+	 * Stops any running turn on the arrow and plays the upward half-turn from the start.
+	 */
+	private void restartArrow(ImageView arrow) {
+		arrow.clearAnimation();
+		arrow.startAnimation(rotateUpAnimation);
+	}
+	
 	public void setType(int type) {
 		refreshType = type;
 	}
